The evenly spaced grid of heatmap limits is laid down without regard to the bound and requirement values around it. A grid value can land just beside such a value and leave a colour band only a sliver wide. With spacing 3 and a requirement at -7.9, for example, both -8 and -7.9 become limits. With fractional spacings, rounding noise can put 0.30000000000000004 next to a requirement of exactly 0.3. Callers need a way to ask for a minimum gap, so that grid values crowding a limit are left out. Bounds and requirement values must always stay. Existing callers must see no change.

Today `build` first adds the cutout and absolute bounds through `add`, which drops non-finite values and anything outside the cutout range. It then lays down the grid through `addEvenlySpacedLimits` and adds the requirement values last. The grid loop puts each `xAxis + i * rangeLimits.spacing` straight into `limits`. Its only protection against repeats is the set itself, which only folds values that are exactly equal. Nothing keeps a grid value from sitting a hair away from a bound or a requirement value, and each such pair becomes a band in the heatmap.

Here is a concrete case. Take zero alignment, spacing 3, absolute range -10..10, infinite cutout bounds (which `add` drops) and one requirement at -7.9. The result today is -10, -9, -7.9, -6, -3, 0, 3, 6, 9, 10. The steps -10 to -9, -9 to -7.9 and 9 to 10 are all narrower than the spacing the user asked for. With a spacing of 0.1 it gets worse. The third grid step evaluates to 0.30000000000000004, and a requirement of 0.3 survives next to it as a separate entry.

I want an optional minimum gap. A grid value is skipped when a limit already in the set lies closer than that gap. Explicit values, meaning bounds and requirements, are never dropped, because they carry meaning the grid does not. For that to work, every explicit value has to be in the set before the grid is laid down. So the requirement loop moves up, directly after the four bound calls. The set is a `TreeSet`, so the order of insertion has no effect on the order or content of the result. It only decides what the grid gets compared against.

The check needs neighbour lookups, so the field becomes a `NavigableSet<Double>`. The `Set` import gives way to `NavigableSet`, and the backing object is still the same `TreeSet`. A new private method takes over the grid's `limits.add(value)`. It looks at `limits.floor(value)` and `limits.ceiling(value)` and returns early if either lies within `minimumGap`. The grid loop runs in ascending index order, so the floor also sees grid values already accepted. If the spacing is smaller than the gap, the grid thins itself out instead of stacking values. That seems right for an option whose purpose is to keep bands wide enough to read. I considered comparing only against explicit values through a second set. That would allow grid values closer together than the requested gap, which defeats the option.

The option arrives through a second constructor, `LimitsBuilder(RangeLimits, double)`. The one-argument constructor delegates with a gap of 0, and it is what `RangeLimits` calls today. With a gap of 0, `value - lower < 0` can never hold, because the floor is never above the value. Likewise the ceiling is never below it. Every grid value is therefore added exactly as now, and existing callers get identical collections. A negative or NaN gap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The test `!(minimumGap >= 0)` catches both cases. An infinite gap is allowed and simply leaves only the explicit values once the first check finds any neighbour at all.

Running the earlier example with a gap of 1.5 gives this. The explicit values -10, 10 and -7.9 go in first. The value -9 is 1 away from -10, so it is skipped. The value -6 is 1.9 from -7.9, so it stays. The values -3, 0, 3 and 6 pass. The value 9 is 1 from 10, so it is skipped. The result is -10, -7.9, -6, -3, 0, 3, 6, 10. In the 0.1 spacing case, any gap above the rounding noise drops 0.30000000000000004 and keeps the requirement 0.3. In the non-aligned branch, the same check applies to both half-grids. Its explanatory comment about the gap around zero stays accurate, since it describes the default.

There are a few edge cases. A grid value that exactly equals an explicit value has distance 0. It is skipped when the gap is positive and folded by the set when the gap is zero, so the outcome is the same either way. Grid values are already clamped to the cutout range before the loop, so the new method does not need to repeat the range checks from `add`. Infinite cutout bounds never enter the set, so a floor or ceiling is never infinite. An empty set returns null from both lookups, and the method guards against that.

Tests should pin down several things. The one-argument constructor must produce the same collection as before for a few configurations, including the non-aligned one. The gap example above must yield exactly the eight values listed. Requirement and bound values must survive even when they are closer to each other than the gap. A spacing smaller than the gap must give grid values at least the gap apart. Negative and NaN gaps must throw.

@@ -6,16 +6,28 @@
 package com.sellenia.sitesurvey.heatmap.limits;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 class LimitsBuilder {
 
-    private final Set<Double> limits;
+    private final NavigableSet<Double> limits;
 
     final RangeLimits rangeLimits;
+
+    /** Grid values closer than this to an already collected limit are skipped; 0 keeps them all. */
+    private final double minimumGap;
+
     LimitsBuilder(RangeLimits rangeLimits) {
+        this(rangeLimits, 0);
+    }
+
+    LimitsBuilder(RangeLimits rangeLimits, double minimumGap) {
+        if (!(minimumGap >= 0)) {
+            throw new IllegalArgumentException("minimumGap must be zero or positive: " + minimumGap);
+        }
         this.rangeLimits = rangeLimits;
+        this.minimumGap = minimumGap;
         limits = new TreeSet<>();
     }
 
@@ -36,6 +48,22 @@
         limits.add(limit);
     }
 
+    /**
+     * Adds a grid value unless a limit already collected lies closer than minimumGap, so the
+     * grid never squeezes a thin band next to a bound or requirement value.
+     */
+    private void addGridLimit(double value) {
+        Double lower = limits.floor(value);
+        if (lower != null && value - lower < minimumGap) {
+            return;
+        }
+        Double higher = limits.ceiling(value);
+        if (higher != null && higher - value < minimumGap) {
+            return;
+        }
+        limits.add(value);
+    }
+
     private void addEvenlySpacedLimits(double lowerLimit, double upperLimit, double xAxis) {
         double min = Math.max(rangeLimits.cutoutRangeMin, lowerLimit);
         double max = Math.min(rangeLimits.cutoutRangeMax, upperLimit);
@@ -45,7 +73,7 @@
         int endIndex = (int) Math.floor((max - xAxis) / rangeLimits.spacing);
         for (int i = startIndex; i <= endIndex; i++) {
             double value = xAxis + i * rangeLimits.spacing;
-            limits.add(value);
+            addGridLimit(value);
         }
     }
 
@@ -54,6 +82,10 @@
         add( rangeLimits.cutoutRangeMax);
         add( rangeLimits.absoluteRangeMin);
         add( rangeLimits.absoluteRangeMax);
+        // Explicit values go in before the grid so the grid yields to them, never the reverse.
+        for (RequirementLimit requirementLimit : rangeLimits.requirementLimits) {
+            add(requirementLimit.getLimit());
+        }
         if (rangeLimits.alignRangesToZero) {
             addEvenlySpacedLimits(rangeLimits.absoluteRangeMin, rangeLimits.absoluteRangeMax, 0);
         } else {
@@ -65,9 +97,6 @@
             addEvenlySpacedLimits(rangeLimits.absoluteRangeMin, lowerLimit, -xAxis);
             addEvenlySpacedLimits(upperLimit, rangeLimits.absoluteRangeMax, xAxis);
         }
-        for (RequirementLimit requirementLimit : rangeLimits.requirementLimits) {
-            add(requirementLimit.getLimit());
-        }
         return limits;
     }
 
